In the confirm-and-list delete popup, the list button can only open the list. Pressing it again does nothing, so the only way to put the list away is to dismiss the whole popup. Opening the list also makes the popup grow away from the delete element it was centered on. The button should open and close the list in turn, and the popup should settle around the same point each time. Callers should also be able to give the button a different caption while the list is open; those who give none keep one caption throughout.

The list button's click handler does a single thing: it calls listPanel.setVisible(true). The first press opens the list, and every later press sets a visible panel visible again, which the user experiences as a dead button. The comment above the handler admits as much, saying that nothing hides the list again short of closing the popup. Someone who opens the list to check what a deletion touches, and then wants the small confirmation back, has to dismiss the popup and start over.

The second weakness is placement. The position is worked out inside the PositionCallback, which runs with the popup's measured width and height as it is being shown. At that moment the list is closed, so the numbers describe the small popup. When the list opens, the popup becomes taller, and nothing in the handler places it again. Its top left corner stays where it was and all the growth goes down and to the right.

An example shows the size of the drift. Take a left-to-right page, an anchor at left 500 and top 200 that is 28 by 28, an offset of 20 and a closed popup of 300 by 60. The center is 514 by 214, so popupX is 514 - 300 + 20 = 234 and popupY is 214 - 30 = 184. Suppose the open popup measures 340 by 170, because the list is wider than the row of buttons. Today the corner stays at 234 by 184, so the right edge moves from 534 to 574 and the vertical middle slides from 214 to 269, 55 pixels below the anchor's center.

With the new behaviour the same press places the popup from its new size. popupX becomes 514 - 340 + 20 = 194 and popupY becomes 214 - 85 = 129. The right edge is at 534 again and the middle is at 214 again. A second press closes the list, the popup measures 300 by 60 once more, and it returns to 234 by 184. The position depends only on the stored center, the language direction, the offset and the current size, so repeated presses cannot make it creep.

For right-to-left the horizontal part is simpler, since popupX is the center minus the offset and does not involve the width: 494 in this example, open or closed. Only the vertical position changes there, from 184 to 129 and back. The direction check and both formulas carry over as they are; they simply need to be reachable from more than the first showing.

That is the reason to pull the arithmetic out of the callback into a private placePopup that takes a width and a height. The callback keeps reading the anchor and logging, then hands over the measurements it was given. The toggle hands over popupPanel.getOffsetWidth() and getOffsetHeight(), read after the panel's visibility and the caption have changed, because both can alter the size. Reading them earlier would place the popup for the state it has just left.

I considered calling setPopupPositionAndShow again from the click handler, since that already measures and positions. It is meant for showing a popup, though, and probably hides and reveals it around the callback, which risks a flicker on something already on screen. It would also read the anchor again, and I want to avoid that for a separate reason.

The anchor may not be there any more. I know that the branch hierarchy view passes an element called cellElement together with a list of users, and a table cell may well be redrawn while the popup is open. A detached element probably reports zeros for its position and size, which would throw the popup into the corner of the page on a list press. So the callback records the center once, in anchorCenterX and anchorCenterY, and later placements reuse it. If the anchor has moved in the meantime, the popup stays around the point where it opened, which is also how it behaves today.

The caption is the next question. A button whose text invites the user to see the list reads wrongly once the list is open, but the class cannot invent a translated word for closing it. The texts arrive from the caller, so this one should too. I prefer a setter, setHideListText, over another constructor parameter: the constructor already takes a delete text and a list text, and one more String beside them would be easy to swap by mistake.

The setter works even though the popup is shown during construction, because the list starts closed and the hide caption matters only once it opens. It refreshes the caption through the same helper the toggle uses, so setting it while the list is open takes effect at once as well. It does not move the popup in that case; the next press does. When no hide caption is given, or null is passed, updateListButtonText falls back to listText in both states, so existing callers see the caption they supplied and no other.

I take the open or closed state from listPanel.isVisible() instead of keeping a separate boolean. The panel is the thing being shown and hidden, so a second record of the same fact could only disagree with it. The original caption does need a field, since it was only a parameter of createPopup and the button has to get it back when the list closes. The assignment goes right beside the existing setText call.

When listData is null, the list box is left empty and the button reveals an empty panel. I leave that alone, because whether the button belongs there at all without data is a different decision. The button now opens and closes that empty panel, and the comment should say so. The comment on the language field also needs mending, since it names the position callback as the only reader, and so does the description at the top, which speaks of a button that only reveals the list.

One limit remains. Neither the present arithmetic nor the new one compares the result with the window size. An anchor near the top of the page with an open list can produce a negative popupY: with a center at 50 and a height of 170, it is -35. Today the list would open downward from the closed position instead. PopupPanel probably keeps such a value on the page, but that still has to be checked in the version in use. Near the bottom the new rule helps, as only half of the extra height goes downward.

A test should pin down the cycle: the list is closed at first, open after one press, closed after two, with the popup's position after two presses equal to the one it started with. It should check that the right edge holds for left-to-right and the left edge for right-to-left when the width changes. For captions it should cover no hide text, a hide text set straight after construction, and one set while the list is open. A last case should detach the anchor before pressing the button and expect the popup to stay around its original center.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup beside a delete element that offers a confirm button, a button that reveals a
- * hidden list of strings, and a cancel control. Each constructor builds the cancel widget and
+ * Shows a popup beside a delete element that offers a confirm button, a button that opens and
+ * closes a list of strings, and a cancel control. Opening or closing the list places the popup
+ * again around the same anchor center. Each constructor builds the cancel widget and
  * passes it to createPopup. createPopup binds the UiBinder template, wires the click handlers,
  * fills the list and shows the popup. The popup is placed through a position callback relative to
  * the anchor element's center, on a side chosen by the language direction. Confirm calls the
@@ -62,9 +63,27 @@
  private int closeButtonOffset;
 
  /**
-  * Read only inside the position callback, to choose which side of the anchor the popup opens on.
+  * Read only by placePopup, to choose which side of the anchor the popup sits on.
   */
  private QLanguage language;
+
+ /**
+  * Center of the anchor, read once when the popup is shown. Later placements reuse it, so the
+  * popup keeps its place even if the page has redrawn the anchor in the meantime.
+  */
+ private int anchorCenterX;
+ private int anchorCenterY;
+
+ /**
+  * Caption of the list button while the list is closed, and also while it is open if hideListText
+  * is null.
+  */
+ private String listText;
+
+ /**
+  * Caption of the list button while the list is open, or null to keep listText in both states.
+  */
+ private String hideListText;
 
  public <T> ConfirmAndListDeletePopup(final Element deleteButton, final ConfirmCallback callback, T id, String deleteText, String listText, List<String> listData,
    QLanguage language) {
@@ -118,6 +137,16 @@
  }
 
  /**
+  * Sets the caption that the list button shows while the list is open. Without it, or with null,
+  * the button keeps the same caption whether the list is open or closed. The list starts closed, so
+  * a caption set right after construction is in place before the first click.
+  */
+ public void setHideListText(String hideListText) {
+  this.hideListText = hideListText;
+  updateListButtonText();
+ }
+
+ /**
   * Each constructor calls this exactly once, which matters because a Composite allows initWidget
   * only once per instance.
   */
@@ -137,11 +166,12 @@
    }
   });
   confirmButton.addStyleName(GlobalClientBundle.INSTANCE.commonCss().confirmdeletebutton());
+  this.listText = listText;
   listButton.setText(listText);
-  // Only reveals the list; nothing in this class hides it again short of closing the popup.
+  // Opens the list when it is closed and closes it when it is open.
   listButton.addClickHandler(new ClickHandler() {
    public void onClick(ClickEvent event) {
-    listPanel.setVisible(true);
+    toggleList();
    }
   });
   listButton.addStyleName(GlobalClientBundle.INSTANCE.commonCss().confirmdeletebutton());
@@ -156,7 +186,7 @@
   // by 100 pixel box.
   listBox.setPixelSize(popupWidth - 50, 100);
   // With null listData the box stays empty and is never added to listPanel (see below), so the
-  // list button reveals an empty panel.
+  // list button opens and closes an empty panel.
   if (listData != null) {
    for (String data : listData) {
     listBox.addItem(data);
@@ -182,28 +212,53 @@
     int buttonAbsoluteTop = deleteButton.getAbsoluteTop();
     int buttonHeight = deleteButton.getOffsetHeight();
     int buttonWidth = deleteButton.getOffsetWidth();
-    int buttonCenterX = buttonAbsoluteLeft + (buttonWidth >> 1);
-    int buttonCenterY = buttonAbsoluteTop + (buttonHeight >> 1);
-    int popupX;
-    // For right-to-left, the popup's left edge sits closeButtonOffset left of the anchor center,
-    // so it opens rightward. Otherwise its right edge sits closeButtonOffset right of the center.
-    // Example: an anchor at left 500 with width 28 has center 514. A popup 300 wide with offset 20
-    // gets x 234 (left-to-right) or 494 (right-to-left).
-    if ("rtl".equals(language.get("userdata.language.direction"))) {
-     popupX = buttonCenterX - closeButtonOffset;
-    } else {
-     popupX = buttonCenterX - offsetWidth + closeButtonOffset;
-    }
-
-    // Centers the popup vertically on the anchor. An anchor with top 200 and height 28 has center
-    // 214, so a popup 60 high gets y 184.
-    int popupY = buttonCenterY - (offsetHeight >> 1);
-    GWT.log("delete centerX:" + buttonCenterX + " centerY:" + buttonCenterY);
+    anchorCenterX = buttonAbsoluteLeft + (buttonWidth >> 1);
+    anchorCenterY = buttonAbsoluteTop + (buttonHeight >> 1);
+    GWT.log("delete centerX:" + anchorCenterX + " centerY:" + anchorCenterY);
     GWT.log("popup width:" + offsetWidth + " height:" + offsetHeight);
     GWT.log("Screen width:" + Window.getClientWidth() + " height:" + Window.getClientHeight());
-    popupPanel.setPopupPosition(popupX, popupY);
+    placePopup(offsetWidth, offsetHeight);
    }
   };
   popupPanel.setPopupPositionAndShow(positionCallback);
  }
+
+ /**
+  * Opens or closes the list. The popup is measured last, because both the list and the caption can
+  * change its size.
+  */
+ private void toggleList() {
+  listPanel.setVisible(!listPanel.isVisible());
+  updateListButtonText();
+  placePopup(popupPanel.getOffsetWidth(), popupPanel.getOffsetHeight());
+ }
+
+ private void updateListButtonText() {
+  if (listPanel.isVisible() && hideListText != null) {
+   listButton.setText(hideListText);
+  } else {
+   listButton.setText(listText);
+  }
+ }
+
+ /**
+  * Places a popup of the given size around the stored anchor center.
+  */
+ private void placePopup(int popupWidth, int popupHeight) {
+  int popupX;
+  // For right-to-left, the popup's left edge sits closeButtonOffset left of the anchor center,
+  // so it opens rightward. Otherwise its right edge sits closeButtonOffset right of the center.
+  // Example: an anchor at left 500 with width 28 has center 514. A popup 300 wide with offset 20
+  // gets x 234 (left-to-right) or 494 (right-to-left).
+  if ("rtl".equals(language.get("userdata.language.direction"))) {
+   popupX = anchorCenterX - closeButtonOffset;
+  } else {
+   popupX = anchorCenterX - popupWidth + closeButtonOffset;
+  }
+
+  // Centers the popup vertically on the anchor. An anchor with top 200 and height 28 has center
+  // 214, so a popup 60 high gets y 184.
+  int popupY = anchorCenterY - (popupHeight >> 1);
+  popupPanel.setPopupPosition(popupX, popupY);
+ }
 }
